Today the nine distribution pools are advanced on every player tick, and the player variables are marked for sync on every tick too, even when nothing is pooled. On busy servers that is a lot of work and sync traffic for very small steps. Other code, such as a config screen, should be able to set how many ticks pass between updates. Half lives must keep their meaning in ticks at any interval, and the default must behave exactly as today. Values below one tick should be treated as one.

The tick handler runs on every `PlayerTickEvent.Post`. For each substance with a positive pool it takes `r = rateFromHalfLife(HL_x)` and moves `pool * r` into the matching concentration. At the end it calls `vars.markSyncDirty()` unconditionally; the comment there admits this happens even when every pool is empty. `rateFromHalfLife` returns `1 - 0.5^(1/halfLifeTicks)`, which is the share that leaves in exactly one tick. Both the rate and the sync are therefore tied to "one tick". Nothing lets a server trade granularity for fewer updates.

I want a single interval, in ticks, that is one by default. The handler skips every tick that is not a multiple of the interval, and the rate is compounded over the interval: `1 - 0.5^(interval/halfLifeTicks)`. The interval is a static `volatile int` with a public getter and a setter that clamps to at least one. I leave `T` and `T2` alone, because they are private and unused in this class, and I do not want to change the default rhythm by reusing `T = 20`.

The code suggests a shortcut: multiply the per-tick `r` by the interval. I reject it. It is only approximately right, and it overshoots once the interval nears the half life. For tobacco with an interval of 120 ticks, the linear rate would be about 0.01149 × 120 ≈ 1.38. That drives the pool negative. The compounded form gives 1 − 0.5² = 0.75, which stays below one for every positive half life. After n updates it leaves exactly `0.5^(n·interval/HL)`, so the half life still means the same number of ticks.

The gate uses `entity.tickCount % updateIntervalTicks != 0`, placed right after the `Player` check and before the attachment is read. Skipped ticks therefore touch neither the pools nor the sync flag. `tickCount` is a plain per-entity counter and is never negative, so the modulo is safe. Because the setter clamps, a zero or negative request cannot cause a division by zero there. Players are updated on their own phases, which spreads the work instead of bunching every player on one tick. Keeping a counter in `vars` would change the stored player data, so I avoid it.

`rateFromHalfLife` reads the interval itself, so the nine branches stay untouched. The gate and the rate read the field separately. If the setter runs between those two reads, a single update could use a mismatched interval. The setter is probably called rarely, from configuration, so that is acceptable.

Take a tobacco pool of 10.0 with a 60-tick half life. At the default interval of 1, the first tick moves about 0.1149, and after 60 ticks the pool is about 5.0. With an interval of 20, ticks 1 to 19 do nothing. On the processed tick, r = 1 − 0.5^(1/3) ≈ 0.2063, so about 2.063 moves and about 7.937 stays. After three such updates (60 ticks) the pool is again about 5.0. Concentration rises in steps instead of smoothly, and `markSyncDirty` runs once per 20 ticks instead of every tick. The snap below 1e-9 still applies per update.

Several comments need mending: the header, which speaks of every tick and a sync once per tick; the note above the half lives; the formula comment and the worked tobacco example in `rateFromHalfLife`; and the closing comment before `markSyncDirty`. The LSD example (r ≈ 0.00077) stays true at the default interval, so it can stay. No caller passes anything today, and the default of one keeps every current value and the per-tick sync unchanged.

A test should pin down four things. At interval 1, pools and concentrations match the current per-tick values. At interval 20, nothing moves on non-multiple ticks, and the amount moved on a processed tick matches 1 − 0.5^(20/HL). Pool plus concentration is conserved until the snap. `setUpdateIntervalTicks(0)` and negative values read back as 1.

@@ -1,9 +1,10 @@
 /*
  * Moves each of nine substances from a player's distribution pool into its concentration value
- * after every player tick. On each tick a fraction set by that substance's half life leaves the
- * pool and is added to the concentration. The pool therefore decays exponentially while the total
- * amount is kept. All values live on the player's attached variables, and these are marked for
- * sync once per tick.
+ * after every update. An update runs once every configured number of player ticks (one by
+ * default). On each update a fraction set by that substance's half life and the interval leaves
+ * the pool and is added to the concentration. The pool therefore decays exponentially while the
+ * total amount is kept. All values live on the player's attached variables, and these are marked
+ * for sync once per update.
  */
 package net.mcreator.rtc.procedures;
 
@@ -25,8 +26,24 @@
 
     private static final double T2 = 1.0;
 
+    /**
+     * Number of player ticks between two distribution updates. One moves the pools on every tick;
+     * larger values move the same share over the same span of ticks in fewer, larger steps and
+     * mark the variables for sync less often.
+     */
+    private static volatile int updateIntervalTicks = 1;
+
+    public static int getUpdateIntervalTicks() {
+        return updateIntervalTicks;
+    }
+
+    // Values below one are treated as one, so every tick is processed.
+    public static void setUpdateIntervalTicks(int ticks) {
+        updateIntervalTicks = Math.max(1, ticks);
+    }
+
     /*
-    Half lives in ticks. Each "half life" determines the portion of the distributed amount that enters into concentration per tick.
+    Half lives in ticks. Each "half life" determines the portion of the distributed amount that enters into concentration per update.
     */
     private static final double HL_LSD = 20.0 * 45.0;          
     /**
@@ -42,14 +59,17 @@
     private static final double HL_STIM = 20.0 * 12.0;
     private static final double HL_OPIATE = 20.0 * 15.0;
 
-    // modified for form of (1 - 2^(-1/halfLifeTicks))
+    // modified for form of (1 - 2^(-interval/halfLifeTicks))
     private static double rateFromHalfLife(double halfLifeTicks) {
-        // A zero or negative half life moves the whole pool in one tick. Every constant here is
+        // A zero or negative half life moves the whole pool in one update. Every constant here is
         // positive, so this class never takes this branch.
         if (halfLifeTicks <= 0) return 1.0; // total
-        // Worked example for tobacco: a 60-tick half life gives r = 1 - 0.5^(1/60) ≈ 0.01149.
-        // After 60 ticks, (1 - r)^60 = 0.5 of the pool is left.
-        return 1.0 - Math.pow(0.5, (1.0 / halfLifeTicks));
+        // Worked example for tobacco at the default interval of one tick: a 60-tick half life
+        // gives r = 1 - 0.5^(1/60) ≈ 0.01149. After 60 ticks, (1 - r)^60 = 0.5 of the pool is left.
+        // With an interval of 20 ticks, r = 1 - 0.5^(20/60) ≈ 0.2063 per update, and three updates
+        // (60 ticks) still leave 0.5 of the pool, so half lives keep their meaning in ticks.
+        int interval = updateIntervalTicks;
+        return 1.0 - Math.pow(0.5, (interval / halfLifeTicks));
     }
 
     @SubscribeEvent
@@ -57,6 +77,10 @@
         Entity entity = event.getEntity();
         // Non-player entities return before the attachment is read.
         if (!(entity instanceof Player))
+            return;
+        // Only every updateIntervalTicks-th tick of this player moves anything; the other ticks
+        // leave the pools and the sync state untouched.
+        if (entity.tickCount % updateIntervalTicks != 0)
             return;
         RtcModVariables.PlayerVariables vars = entity.getData(RtcModVariables.PLAYER_VARIABLES);
 
@@ -156,7 +180,7 @@
                 vars.distributionOpiate = 0;
         }
 
-        // This runs at the end of every player tick, even when no pool was above zero.
+        // This runs at the end of every update, even when no pool was above zero.
         vars.markSyncDirty();
     }
 }
